The favorites helper only works one channel at a time. Marking a whole channel list means calling the single-channel check per row, and each call re-reads the entire favorites list from the provider. Replacing the favorites with a known set, for example when restoring them, means clearing everything and adding each channel back. Callers need two things. First, the favorite state of many channels from a single read. Second, a way to bring the provider's favorites to a wanted set that only touches the channels that differ. Both must still report when the favorites cannot be read, rather than treating that as an empty list.

Today the class offers one query path and three write paths. isFavoriteInTCLByCode takes one code, calls getAllFavoriteChannelList, and scans the resulting Vector for an equal code. insertFavoriteChannelByCode and deleteFavoriteChannelByCode each wrap a single setFavor call. clearAllFavoriteChannel sends the literal deleteAll code. Nothing works on more than one channel at a time, even though the provider's query already returns every favorite in one cursor.

That shape is costly for the two things a live-TV UI most plausibly does with favorites. The first is drawing a channel list with a heart on each favorite row. With the current API, that is one isFavoriteInTCLByCode call per row, and every call runs a full provider query and builds a full list of Channel objects, only to keep a single boolean. For favorites A, B and C and rows B, D and a null code, the null costs nothing because of the early check. B and D each cost one full query, so two round trips return the same three rows twice. The list only needs to be read once.

The second is replacing the favorites with a known set. Suppose favorites are A, B and C and the wanted set is C and D. A caller today either calls clearAllFavoriteChannel and re-inserts C and D, which briefly leaves the user with no favorites and re-adds C for no reason. Or it loops isFavoriteInTCLByCode over every code to work out the difference, which is again one full query per code, and it still has no cheap way to find A and B, the favorites that are no longer wanted.

I want both operations to read the list exactly once. The natural building block is the set of codes currently favored. I will add a private helper that calls getAllFavoriteChannelList and turns the Vector into a HashSet of codes, dropping null codes. The important detail is failure. getAllFavoriteChannelList deliberately returns null when anything throws, and an empty Vector when the provider simply has no favorites. The helper must keep that difference, so it returns null on a null list and an empty set on an empty one. If it returned an empty set on failure, the sync operation below would read a failed query as "no favorites" and try to insert everything. It could also miss deletions.

For the lookup, a new public method takes a Collection of codes and returns a Map from each non-null code to a Boolean. Null codes are skipped, which matches how isFavoriteInTCLByCode treats a null code as never a favorite. Leaving them out of the map is simpler than mapping null to false, which would give a HashMap a null key. An empty or null collection returns an empty map without touching the provider, because there is nothing to answer. When the favorites cannot be read, it returns null, following the same convention as getAllFavoriteChannelList. For the example above, rows B, D and null now give one query and the map B to true, D to false.

I considered rewriting isFavoriteInTCLByCode on top of the new helper. Its behaviour would stay the same, because its loop is a linear equals scan and a set lookup answers the same question. But rewriting it would change its two log lines and its exact structure. It gains nothing from the batch path, since it asks one question per call either way, so I leave it alone.

For syncing, a new public method takes the wanted codes. It reads the current set once. If that read fails, it returns -1 and changes nothing. Touching the provider without knowing its state could delete favorites the user still wants, or re-add ones that are present. Otherwise it copies the non-null wanted codes into a LinkedHashSet. That removes duplicates, so a code listed twice is not inserted twice, and it keeps the caller's order. The order probably matters, because a provider that lists favorites by insertion time would then show the new ones in the order the caller gave. It inserts each wanted code that is missing from the current set, then deletes each current code that is not wanted. Channels already in the right state get no call at all.

Should it reuse clearAllFavoriteChannel when the wanted set is empty? That method swallows its exception silently. Its return value is the provider's answer to a special code rather than a per-channel result, and the sync result would then mean something different depending on the input. Deleting the current favorites one by one through deleteFavoriteChannelByCode keeps one meaning for every input, and an empty or null wanted collection then simply deletes each existing favorite. Deletions only ever use codes that the provider itself returned, so the special deleteAll code is never produced by the sync unless the provider lists it as a favorite.

The sync goes through insertFavoriteChannelByCode and deleteFavoriteChannelByCode rather than calling setFavor directly. Those wrappers already turn an exception, such as a null reply Bundle, into -1 and print it. Calling setFavor directly would mean rewriting that try/catch and could let one bad call abort the rest of the loop. Because of the wrappers, one failing channel does not stop the others from being applied.

What the sync returns needs care, because the file never interprets the provider's result value. setFavor passes through whatever the result key holds, defaulting to 0. The only value this class gives a meaning to is -1 from the wrappers' catch blocks. So the sync counts the insert and delete calls that did not return -1 and returns that count. It logs the failed count next to it. It makes no claim about what a non-negative provider value means. The example with favorites A, B and C and wanted C and D inserts D, deletes A and B, leaves C untouched, and returns 3 when no call fails. Today the same outcome needs either a clear plus two inserts, or four full queries plus three calls.

Edge cases to keep in mind: a wanted collection made only of nulls behaves like an empty one. A favorite row with a null code is invisible to both new methods, because the helper drops it, so the sync never tries to delete it. That matches isFavoriteInTCLByCode, which can never match a null code either. The order of the deletes follows the HashSet and is not specified. Only the inserts keep the caller's order.

Beyond the three methods, the imports need Collection, HashMap, HashSet, LinkedHashSet, Map and Set next to the existing Vector. The class comment says each favorite check re-queries the whole list. That remains true for the single check, but it should also say that the batch lookup and the sync read the list once per call and only call for channels whose state differs. No existing method, constant or URI changes, and the provider sees the same query and the same setChannelFavorite bundles as before, only fewer of them.

A test against a fake provider should pin down several things. The lookup issues exactly one query for any number of codes and returns null when the query throws. Null codes are absent from the map. The sync performs no writes when the query fails, inserts only missing codes in the given order, deletes only unwanted ones, and skips duplicates. Its return value excludes calls whose reply Bundle was null. With favorites A, B and C and wanted C and D, that means one insert of D, two deletes and a result of 3.

@@ -5,7 +5,8 @@
  * Bundle holding a channel code and a flag. Besides the lazily created singleton and the static
  * URI strings there is no shared state, and each favorite check re-queries the whole list. Public
  * methods turn failures into return values: -1 for ints, null for the list and false for the
- * check.
+ * check. Batch lookups and syncing the favorites to a wanted set read the list once per call
+ * and then only issue calls for the channels whose state differs.
  */
 package tv.huan.epg.live.db;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import tv.huan.epg.dao.live.impl.response.Channel;
@@ -113,6 +120,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Answers the favorite state of many channels with a single provider query, so a channel list
+     * can be marked without calling isFavoriteInTCLByCode once per row. Each non-null code in
+     * channelcodes maps to true when it is in the favorites list and false otherwise; null codes
+     * are skipped. Returns null when the favorites list cannot be read, so a failed query is not
+     * mistaken for an empty favorites list.
+     */
+    public Map<String, Boolean> getFavoriteStatesByCodes(Collection<String> channelcodes) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        if (channelcodes == null || channelcodes.isEmpty()) {
+            return states;
+        }
+        Set<String> favoriteCodes = getFavoriteCodeSet();
+        if (favoriteCodes == null) {
+            Log.e(TAG, "getFavoriteStatesByCodes favorites query failed");
+            return null;
+        }
+        for (String code : channelcodes) {
+            if (code != null) {
+                states.put(code, favoriteCodes.contains(code));
+            }
+        }
+        Log.e(TAG, "getFavoriteStatesByCodes asked " + channelcodes.size() + " favorites " + favoriteCodes.size());
+        return states;
     }
 
     /**
@@ -199,6 +232,24 @@
     }
 
     /**
+     * Collects the codes of the current favorites into a set, dropping null codes. Returns null
+     * when getAllFavoriteChannelList fails, keeping its distinction between failure and empty.
+     */
+    private Set<String> getFavoriteCodeSet() {
+        Vector<Channel> listChannel = getAllFavoriteChannelList();
+        if (listChannel == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Channel channel : listChannel) {
+            if (channel.getCode() != null) {
+                codes.add(channel.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the provider's result value, or -1 if setFavor throws, for example on a null reply
      * Bundle.
      */
@@ -243,6 +294,52 @@
 
         }
         return result;
+    }
+
+    /**
+     * Makes the provider's favorites equal to channelcodes: codes missing from the current list
+     * are inserted in the caller's order, and current favorites not in channelcodes are deleted.
+     * Channels already in the wanted state are not touched, and null codes are skipped. A null or
+     * empty collection deletes every current favorite one by one. Returns the number of insert and
+     * delete calls that did not return -1, or -1 when the current favorites cannot be read, in
+     * which case nothing is changed.
+     */
+    public int syncFavoriteChannels(Collection<String> channelcodes) {
+        Set<String> current = getFavoriteCodeSet();
+        if (current == null) {
+            Log.e(TAG, "syncFavoriteChannels favorites query failed");
+            return -1;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (channelcodes != null) {
+            for (String code : channelcodes) {
+                if (code != null) {
+                    wanted.add(code);
+                }
+            }
+        }
+        int changed = 0;
+        int failed = 0;
+        for (String code : wanted) {
+            if (!current.contains(code)) {
+                if (insertFavoriteChannelByCode(code) != -1) {
+                    changed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        for (String code : current) {
+            if (!wanted.contains(code)) {
+                if (deleteFavoriteChannelByCode(code) != -1) {
+                    changed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        Log.e(TAG, "syncFavoriteChannels wanted " + wanted.size() + " changed " + changed + " failed " + failed);
+        return changed;
     }
 
     /**
